On the payout summary screen, a seller can open the details of the under-process payment and of last week's payment. If the screen is then recreated, for example by rotating the device, both cards come back collapsed and the seller has to open them again while reading the deductions. Each card should come back open or closed as it was left. A first visit still starts with both collapsed.

The fragment rebuilds its whole view in onCreateView, and that includes new UnderProcessPaymentView and LastWeekPaymentView holders. The comment above them says their constructors call showCollapsed, so each rebuilt card starts closed. onCreateView receives savedInstanceState, but the lines that build the holders take nothing from it. Whether a card was open is a matter of view visibility, which Android does not save for us. That is why the choice is lost on recreation.

The natural place to keep it is the instance state bundle. I write one boolean per card in onSaveInstanceState and read both back once the holders exist. A plain field on the fragment is not enough, because recreation normally produces a new fragment object. A shared preference would last too long: a card opened last month would still be open on a fresh visit. Two separate keys are needed because the cards open independently. I read the state from hideDetailsButton, which should be visible only while its card is open, so there is no second flag to keep in step with the views. To reopen a card I call callOnClick on its viewDetailsButton. That goes through the same handler as a tap, so the list of views to swap is not repeated. I still have to check that this handler does nothing beyond expanding, such as sending an analytics event.

Suppose the seller has the under-process card open and last week's card closed, then rotates. Under the present lines both holders come back collapsed. Under the new lines the bundle holds true for the first key and false for the second, so only the under-process card is reopened. On a first visit savedInstanceState is null, the restore is skipped, and both cards stay collapsed as today. A bundle without the keys gives the same result, because getBoolean is given false as its default.

Order matters in two ways. The restore has to come after both holders are assigned, and it runs before any payout data arrives. Expanding changes the views inside a card, and the card itself should probably remain hidden until its payout is bound, so nothing empty should appear early. On the saving side, Android can ask for state before onCreateView has run, when both holders are still null, so the write is guarded. In that case no flags are stored and the cards simply start collapsed. getVisibility reports the button's own setting and not its parent's, so a card that is open but not yet revealed while loading is still saved as open.

The activity that adds this fragment uses its no-argument constructor, and that stays as it is. A test should open one card, recreate the fragment, and check that this card is open and the other closed, then repeat it the other way round. It should also check that a launch without saved state leaves both collapsed, and that a card closed again before recreation stays closed.

@@ -96,6 +96,25 @@
      */
     public EmptySalesPlaceholder emptyPlaceholder;
 
+    /**
+     * Instance state keys that remember which cards had their details open.
+     */
+    private static final String STATE_UNDER_PROCESS_EXPANDED = "state_under_process_expanded";
+    private static final String STATE_LAST_WEEK_EXPANDED = "state_last_week_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holders exist only after onCreateView, and state can be requested before that.
+        if (underProcessSection != null && lastWeekSection != null) {
+            // The hide button is visible exactly while its card is expanded.
+            outState.putBoolean(STATE_UNDER_PROCESS_EXPANDED,
+                    underProcessSection.hideDetailsButton.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_LAST_WEEK_EXPANDED,
+                    lastWeekSection.hideDetailsButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // Everything below resolves views from this root, so the holders and fields are valid only
@@ -117,6 +136,16 @@
         sellerPendingSection = new SellerPendingPaymentView(rootView);
         underProcessSection = new UnderProcessPaymentView(rootView.findViewById(R.id.paymentUnderProcess));
         lastWeekSection = new LastWeekPaymentView(rootView.findViewById(R.id.paymentReceivedLastWeek));
+        // The holders always start collapsed, so cards that were open before the screen was
+        // recreated are expanded again through their own click handling.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_UNDER_PROCESS_EXPANDED, false)) {
+                underProcessSection.viewDetailsButton.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_LAST_WEEK_EXPANDED, false)) {
+                lastWeekSection.viewDetailsButton.callOnClick();
+            }
+        }
         paymentReceivedRecyclerView = rootView.findViewById(R.id.paymentReceivedRecyclerView);
         paymentReceivedRecyclerView.setLayoutManager(new LinearLayoutManager(this.getHostActivity(), RecyclerView.VERTICAL, false));
         // The list stays hidden until the callback decides whether there is anything to show.
